A mistyped start argument, such as a word instead of a number, stops the game with a bare NumberFormatException stack trace. A difficulty other than 0, 1 or 2 is accepted without complaint. Bad arguments should give a short message naming the argument, the accepted values and the usage.

At the top of main, both arguments go straight through Integer.parseInt inside the call to Game.start. If someone types "easy" as the difficulty, parseInt throws NumberFormatException: For input string: "easy". The exception leaves main, which declares throws Exception, and the user sees a stack trace that does not say which argument was wrong or what it should be. The class comment says the difficulty is 0, 1 or 2, but nothing checks this. A difficulty of 5 reaches Game.start as it is and probably fails later in a way that is harder to trace. A negative level is also probably meaningless, since levels count up from the default of 0.

I want one small helper that parses one argument, checks it against a range and, on failure, prints a message naming the argument and the accepted range, then prints a usage line and exits with status 1. The helper is used for both arguments so the rules live in one place. I could catch NumberFormatException around the whole Game.start call instead, but then I could not tell which argument was bad, and the range check would still be missing. Throwing an IllegalArgumentException would still end in a stack trace, which is what this change is meant to avoid for a plain command-line mistake.

The level has no known upper bound, so its maximum is Integer.MAX_VALUE. For that case the message says "of at least 0" rather than printing the huge bound. The defaults stay the same when arguments are missing. Parsing happens before the window is built, so no frame appears on a bad argument. After System.exit the helper still needs a return value for the compiler. It returns min, which is never actually used. A test should check that "0"/"2" are accepted, while "3", "-1" and "easy" are rejected.

For example, the arguments 0 easy currently give a NumberFormatException trace. With the helper they print "difficulty must be a whole number from 0 to 2, not 'easy'", followed by the usage line, and exit. The arguments 4 5 currently start level 4 with difficulty 5. With the helper they are rejected with the same kind of message about difficulty.

@@ -17,7 +17,9 @@
 final class Main
 {
     public static void main(final String[] args) throws Exception {
-        Game.start(args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? Integer.parseInt(args[1]) : 1);
+        final int level = args.length > 0 ? Main.argument(args[0], "level", 0, Integer.MAX_VALUE) : 0;
+        final int difficulty = args.length > 1 ? Main.argument(args[1], "difficulty", 0, 2) : 1;
+        Game.start(level, difficulty);
         final BufferedImage screen = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
         final Canvas canvas = new Canvas() {
             @Override
@@ -69,4 +71,21 @@
             canvas.repaint();
         }).start();
     }
+    
+    /** Parses one start argument, or stops with a message naming it and the values it accepts. */
+    private static int argument(final String text, final String name, final int min, final int max) {
+        try {
+            final int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        final String range = max == Integer.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+        System.err.println(name + " must be a whole number " + range + ", not '" + text + "'");
+        System.err.println("Usage: Main [level] [difficulty 0, 1 or 2]");
+        System.exit(1);
+        return min;
+    }
 }
